The native load manager is not safe when several threads use the same placement. Two callers that ask for the manager of one placement at the same moment can each build and register their own instance. One of them then holds a manager the registry no longer knows, so its loaded ad can never be shown through the normal lookup. Showing has a similar gap: the current mediation manager can be replaced by a finishing load partway through a show. When that happens, a different manager from the one that showed is recorded as shown. Both paths need to stay consistent under concurrent calls.

The static factory does a check-then-act on the shared placement registry. It asks AdPlacementManager for the manager under the placement id and name, and if there is none, or it is of another format, it constructs a new NativeAdLoadManager and registers it. Nothing serialises those steps. The ad API's getAdLoadManager reaches this factory for every native ad object, so two such objects created on different threads for the same placement can interleave here.

Take an empty registry and two threads, A and B, both calling getInstance with placement "p1". Under the present lines both see null and both construct a manager, M1 and M2. A registers M1, then B registers M2 over it. A returns M1 and B returns M2. A then loads on M1, which is now invisible to the registry. A later lookup for "p1" gets M2, which has never loaded. Its show finds mMediaionManager null, logs "show mMediaionGroupManager is null" and returns false, although a filled ad is sitting in M1. Once the lookup and registration run under one lock, B waits, sees M1 and returns it, so both callers share a single manager.

For the lock I use a private static final object owned by this class rather than the AdPlacementManager instance. Locking on the registry would also line up with other formats' factories if they did the same, but I would have to check how that class synchronises internally, and an outside monitor on it could interact badly with its own locking. A private lock cannot be taken by anyone else. It does not stop a factory of another format from replacing this entry concurrently, but that replacement is already the documented behaviour for mixed formats. The comment above the lookup says the cast always succeeds, and that stays true because the cast is applied to the local, which either passed the instanceof NativeAdLoadManager check or was just constructed as one.

The second weakness is in show. It reads the mMediaionManager field three times: once for the null check, once for the cast and show call, and once for setMediaionManagerAfterShow. createFormatMediationManager builds a fresh NativeMediationManager on each load, and the base class probably swaps it into that field when a load finishes. If that happens on another thread during show, the reads can disagree. Suppose the field holds X at the null check and show, and a load installs Y before the success branch. The present code hands Y to setMediaionManagerAfterShow. That probably marks a brand-new fill as consumed while X, the one that actually showed, is never recorded. If the field went from non-null to null between the check and the cast, the show call would throw a NullPointerException despite the guard.

The fix is to read the field once into a local BaseMediationManager and use that local for the null check, the cast and the after-show call. I am not adding locking around show itself. Holding a lock across a call into an ad SDK's show path risks blocking the UI thread on a load. A single consistent read is all show needs, because the only guarantee wanted is that the checked, shown and recorded manager are the same object. The type of the local matches what createFormatMediationManager returns, and the field is probably declared with that type in the base class.

Nothing a caller sees changes in the normal single-threaded case. getInstance still returns an existing native manager, still replaces one of another format, and still registers a new one when none exists. show still logs the same message and returns false when there is no mediation manager, and still calls setMediaionManagerAfterShow only when the show succeeded. The comments that name mMediaionManager in show are updated to refer to the snapshot. The file header, which describes show as casting "the current one", now says that show reads the current manager once and that the factory's lookup and registration are serialised.

A test should start several threads calling getInstance for the same placement at once against an empty registry. It should check that every caller gets the same instance and that it is the one registered. For show, a mediation manager stub whose show swaps the outer manager's field before returning true should prove that setMediaionManagerAfterShow receives the original instance and not the replacement.

@@ -1,8 +1,9 @@
 /*
  * Gives each native placement one load manager, stored in the AdPlacementManager registry under
  * its placement id and name. Loading and showing are routed to a NativeMediationManager. The base
- * class obtains mediation managers through createFormatMediationManager. show casts the current
- * one back to NativeMediationManager and passes it the caller's container and bean.
+ * class obtains mediation managers through createFormatMediationManager. show reads the current
+ * one once, casts it back to NativeMediationManager and passes it the caller's container and bean.
+ * getInstance looks up and registers under one lock so concurrent callers share one manager.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.native_;
 
@@ -22,15 +23,20 @@
  * 描述：加载管理
  */
 public class NativeAdLoadManager extends BaseAdManager<AdParam.Native> {
+    private static final Object sInstanceLock = new Object();
+
     public static NativeAdLoadManager getInstance(Context context, String placementId, String placementName) {
         // A manager of another format registered under the same id and name is replaced rather
-        // than reused, so the cast below always succeeds.
-        BaseAdManager manager = AdPlacementManager.getInstance().getAdManager(placementId, placementName);
-        if (manager == null || !(manager instanceof NativeAdLoadManager)) {
-            manager = new NativeAdLoadManager(context, placementId, placementName);
-            AdPlacementManager.getInstance().addAdManager(placementId, placementName, manager);
+        // than reused, so the cast below always succeeds. Lookup and registration run under one
+        // lock so two callers racing for the same placement cannot each register their own manager.
+        synchronized (sInstanceLock) {
+            BaseAdManager manager = AdPlacementManager.getInstance().getAdManager(placementId, placementName);
+            if (manager == null || !(manager instanceof NativeAdLoadManager)) {
+                manager = new NativeAdLoadManager(context, placementId, placementName);
+                AdPlacementManager.getInstance().addAdManager(placementId, placementName, manager);
+            }
+            return (NativeAdLoadManager) manager;
         }
-        return (NativeAdLoadManager) manager;
     }
 
     private NativeAdLoadManager(Context context, String placementId, String placementName) {
@@ -50,19 +56,22 @@
      * 展示广告
      */
     public boolean show(Activity activity, NativeAdEventListener adEventListener, ViewGroup containerView, AdNativeBean adNativeBean) {
+        // Read the current mediation manager once: a load finishing on another thread may replace
+        // mMediaionManager, and the instance checked, shown and recorded must be the same one.
+        BaseMediationManager mediationManager = mMediaionManager;
         // With no mediation manager there is nothing to show, so the miss is logged and false is
         // returned.
-        if (mMediaionManager == null) {
+        if (mediationManager == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
-        // The cast relies on mMediaionManager being a NativeMediationManager, the type
+        // The cast relies on mediationManager being a NativeMediationManager, the type
         // createFormatMediationManager above produces.
-        boolean isShow = ((NativeMediationManager) mMediaionManager).show(activity, adEventListener, containerView, adNativeBean);
+        boolean isShow = ((NativeMediationManager) mediationManager).show(activity, adEventListener, containerView, adNativeBean);
         if (isShow) {
-            // Only a successful show is handed to setMediaionManagerAfterShow; on false the
-            // current manager is left as it is.
-            setMediaionManagerAfterShow(mMediaionManager);
+            // Only a successful show is handed to setMediaionManagerAfterShow, with the instance
+            // that actually showed; on false the current manager is left as it is.
+            setMediaionManagerAfterShow(mediationManager);
         }
         return isShow;
     }
